When a user unfollows a traffic entry, it is gone at once and nothing remembers it. The only way back is to follow it again, which puts it at the top of the list instead of where it was, so a mistaken tap costs the user their place.

Please let callers take back the latest unfollow, with the entry returning between its old neighbours and being saved again. They should be told whether anything came back. An entry followed again in the meantime must not come back twice, and reloading from the database should end the chance to undo. One step is enough.

Today removeAttentionTraffic walks mAttentionTraffics, takes out the first entry whose id matches and breaks. Neither the bean nor its place is kept, so once the loop ends the class cannot say what was dropped. The adapters for the followed list and the general list, as well as the map fragment, all call this method directly, so a wrong tap on any of those screens probably takes effect with no way back except following again.

Following again is a poor substitute because insertAttentionTraffic always uses add(0, traffic). Take a list with ids A, B, C. Removing B leaves A, C, and inserting B again gives B, A, C. With the new method, the removal records B and index 1, and restoring gives A, B, C. A caller that holds only an id cannot even do the first version, since insertion needs the whole bean.

I want the memory of the removal inside this class rather than in each screen. Several screens remove entries, and each would otherwise have to keep the bean, work out its index and follow later insertions by itself. A bean field and an index field are enough for one step. A full history would need every stored index corrected on every change, which is a lot of machinery for recovering from one slip. To learn the index I turn the for-each into an indexed loop, and remove(i) hands back exactly the bean that matched. The comment about the for-each stops being true there, so it has to be reworded; the part about only the first match still holds.

Insertion affects a pending restore in two ways. If another entry D is followed after B is removed, the list becomes D, A, C, and a stored index of 1 would put B between D and A. So an insertion at the front moves the stored index up by one, to 2, and restoring gives D, A, B, C. If the inserted bean has the same id as the removed one, the user has already brought it back by hand, and the pending entry is dropped so that it cannot appear twice.

I considered checking at restore time whether the id is already in the list, but that is wrong when duplicates exist. With B, A, B in the list, removing B takes only the first and leaves its twin, so a membership check would refuse a legitimate undo. Clearing the pending entry on insertion handles the double follow and still lets the first B return to index 0.

In initAttentionTraffics the pending entry is cleared only where the list is really replaced, next to clear and addAll. After that the old index means nothing, and if an earlier database delete had failed, the loaded rows could already contain the entry. When the query yields nothing, the list stays as it is, and so does the chance to undo. A removal whose id matches nothing likewise leaves the previous pending entry alone, because it took nothing out of the list.

Restoring writes the row with the same insertOrUpdate call and the same printStackTrace handling that insertion uses, since removal probably deletes the row as well. The pending entry is cleared before the list is touched, so a second call returns false. I cap the index at the list size because the attention fragment gives its adapter the list from getAttentionTraffics, which is probably the live one, and code holding it could shorten it. The position is guaranteed only in memory: whether a later reload keeps it depends on the order in which the query returns rows, which still has to be checked, so the method comment says so.

Existing callers keep their signatures, and without a restore call the list ends up as it does now. A test should pin down A, B, C with B removed and restored, the variant with D inserted in between, the re-follow of B followed by a restore that returns false, the duplicate case, a second restore in a row, and a restore after a reload that found rows. It should also check that the restored row is in the database again. The screens still have to offer the undo and refresh their adapters when the method returns true; that is separate work.

@@ -24,6 +24,10 @@
     private static volatile DBUtil mDbUtil;
     private DBManager mDbManager;
     private List<TrafficBean> mAttentionTraffics = new ArrayList<>();
+    // The entry most recently taken out of the list and the index it would return to, or null
+    // when there is nothing to restore.
+    private TrafficBean mLastRemoved;
+    private int mLastRemovedIndex;
 
 
     private DBUtil(Context context) {
@@ -68,6 +72,8 @@
         if (traffics != null && traffics.size() > 0) {
             mAttentionTraffics.clear();
             mAttentionTraffics.addAll(traffics);
+            // The remembered index belongs to the replaced list.
+            mLastRemoved = null;
         }
     }
 
@@ -79,6 +85,15 @@
         // New entries go to the front, and no duplicate check is made, so inserting the same id
         // twice gives two list entries even though insertOrUpdate keeps one row.
         mAttentionTraffics.add(0, traffic);
+        if (mLastRemoved != null) {
+            if (mLastRemoved.getId().equals(traffic.getId())) {
+                // Followed again by hand, so restoring it as well would show it twice.
+                mLastRemoved = null;
+            } else {
+                // Everything moved down by one, including the gap the removed entry left.
+                mLastRemovedIndex++;
+            }
+        }
         try {
             mDbManager.insertOrUpdate(traffic, "id = ?", new String[]{traffic.getId()});
         } catch (DBException e) {
@@ -92,11 +107,11 @@
      */
     public void removeAttentionTraffic(String id) {
 
-        for (TrafficBean traffic : mAttentionTraffics) {
-            if (traffic.getId().equals(id)) {
-                mAttentionTraffics.remove(traffic);
-                // Only the first match is removed, and breaking right away stops the for-each
-                // before it touches the modified list again.
+        for (int i = 0; i < mAttentionTraffics.size(); i++) {
+            if (mAttentionTraffics.get(i).getId().equals(id)) {
+                mLastRemoved = mAttentionTraffics.remove(i);
+                mLastRemovedIndex = i;
+                // Only the first match is removed, so a duplicate further down stays.
                 break;
             }
         }
@@ -106,6 +121,32 @@
         } catch (DBException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 恢复最近一次删除的关注
+     * The entry returns to its old place in the in-memory list; the order after a later
+     * initAttentionTraffics is whatever the database gives.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedTraffic() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+
+        TrafficBean traffic = mLastRemoved;
+        mLastRemoved = null;
+        // Callers can hold the list itself, so it may have become shorter in the meantime.
+        int index = Math.min(mLastRemovedIndex, mAttentionTraffics.size());
+        mAttentionTraffics.add(index, traffic);
+        try {
+            mDbManager.insertOrUpdate(traffic, "id = ?", new String[]{traffic.getId()});
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
